A diagnostic snapshot is most useful when something on the device is broken, yet today nearly any failure while it is being built aborts the whole build. Only the running-services lookup survives an error. One failing query or permission check therefore costs us every other section.

Each section should fail on its own: the error is logged, that section comes back as null, and everything else is still delivered. Sections that succeed must keep their present contents, including package ids. Cancelling the build must still stop it, and asking for device data before the app graph is initialised must still throw.

What `build` does now is run its sections one after another in a single function and hand them to the `Snapshot` constructor at the very end. An exception from any of them leaves the function before that constructor is reached. The running-services check is the one place with a catch: it logs "Error getting services" and yields null. The usage conversion, the block queries, the event log query, the memory readings, the permission checks, the preference reads and the window states have no such protection in `build`.

That is the wrong way round for a diagnostic tool. The snapshot is probably requested exactly when the database, a permission or a service misbehaves, so the thing being diagnosed can be what prevents the diagnosis. The reader then gets nothing, although the timezone, the theme settings and most other parts could have been collected without trouble.

The good news is that the result can already express a missing section. Every section is null when its flag is off, and the members of `ServiceStatus` that depend on `includeDevice` are null in that case too. So a failed section can become null without touching `Snapshot` or any other type, and the running state already sets the precedent by becoming null after an error.

I want one small private helper, `section`, which takes whether the section is requested, the text to log on failure, and the code that reads it. It returns null when the section is not requested or when reading throws, and the value otherwise. Making it inline matters: the block and event log queries are suspending, and an inlined lambda lets them be called directly inside it. The helper also absorbs the repeated if-else-null shape, so each section states its condition and its failure text in one line.

The alternative the code itself suggests is to copy the try and catch from the running-services check into every section. That repeats the same handler about ten times and makes it easy to get the cancellation case wrong in one of them. A single catch around the whole of `build` is no help either, since by then the finished sections are lost. I also decide against substituting defaults such as false for a permission that cannot be read, because a false there would look like a real finding.

Cancellation needs care. `build` is a suspending function, and a cancelled coroutine signals itself through `CancellationException`, which is an ordinary `Exception` subclass. A plain catch would swallow it, log it as a section error and carry on with the next query. The helper rethrows it before the general catch. I keep the general catch at `Exception`, as the existing handler does, so an `Error` such as running out of memory still ends the build.

The database lookup stays outside any section. The comment there says device data requires the app graph to be initialised first, and that it throws otherwise. That is a programming mistake in start-up order and not a state of the device, so hiding it behind null sections would be a loss. Only the reads made through `dao` are isolated.

Granularity follows the result types. The four block queries form one `BlockSnapshot`, so if one fails the whole block section is null; a partly filled one would suggest the user has no rules when they merely could not be read. The running state, the accessibility check and the level from `DeviceCompat` are separate arguments of `ServiceStatus`, so each gets its own guard. In the running-services check the `ActivityManager` lookup sits before the try today; it moves inside the guarded part, and its log text stays as it is. `serviceConnected` is just a comparison of a property with null, and I leave it alone.

Take a build with both flags on where the rules query throws an `IllegalStateException`. Under the present code that exception leaves `build` and the caller receives no snapshot. Under the new code it is logged with "Error reading blocks", `blockSnapshot` is null, `mappings` is null because there are no blocks to summarise, and the event log, device, permission and theme sections are still read. The usage section, collected earlier, is delivered as well.

The package mappings need more than a wrapper. They take the map from `getPackageToIdMap` on the usage snapshot and write each new id into it while walking the blocks. Today a failure halfway is harmless, because the whole result is thrown away. Once the usage snapshot survives such a failure, it could carry ids for packages from mappings that were never delivered, if that method hands out its own map, which it probably does. I therefore collect the new ids separately and put them into the map only after every block has been summarised.

The numbering must not change through this. With a map of a to 0 and b to 3, a first block with packages b and c and a second with c and d, the present code gives 3, 4 and then 4, 5, and stores c as 4 and d as 5. The new code looks in the existing map first, then in the collected ids, and only then takes the next number, so it gives the same lists and ends with the same map. If summarising the second block throws, `mappings` is null and the map still holds only a and b.

One consequence deserves attention. When usage is requested but its section fails, the mappings number packages from 0, just as they do when usage is not requested. That is consistent, since there is no usage numbering to continue. It also means a null section now has two meanings, skipped or failed. The flags and the log tell them apart; recording failures in the snapshot itself would mean changing its shape, which I keep out of this.

For callers the visible difference is that `build` returns normally where it used to throw. Any caller that relies on an exception to notice a failed read still has to be checked, though a null section is something callers probably handle already because of the flags. The file's header comment should say that a failed section is logged and left null, and the comment on the mappings should mention that they also stay null when the blocks could not be read.

Tests should pin down the isolation first: make one block query throw and assert that the block section and the mappings are null while device, permissions and theme are filled. A second should throw `CancellationException` from a section and expect it to leave `build`. A third should request device data without an initialised graph and expect the `IllegalArgumentException`. The last pair belongs to the mappings: the id example above on the success path, and a failing second block that leaves the usage map untouched.

@@ -4,7 +4,8 @@
  * `includeUsage` and `includeDevice` decide which sections are filled, and every skipped section
  * is null. Some sections need both flags. The block section is built from the database, and the
  * package mappings are built from both the block section and the usage section's package map. All
- * of this runs in one suspending `build` call.
+ * of this runs in one suspending `build` call. A section that fails while it is being read is
+ * logged and left null, so that the rest of the snapshot is still delivered.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import block.libraries.fgappscanner.accessibility.FGAccessibilityService
 import com.seldelix.usagedata.data.compact.CompactUsageEventList
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 class SnapshotBuilder(
     private val includeUsage: Boolean,
@@ -28,13 +30,11 @@
     private val tag: String
 ) {
     suspend fun build(): Snapshot {
-        val usageSnapshot = if (includeUsage) {
+        val usageSnapshot = section(includeUsage, "Error reading usage events") {
             // Usage events are loaded from the cursor and converted before being compacted, and
             // this happens only when usage is requested.
             val rawEvents = UsageEventConverter(2).convert(CursorUtil.loadUsageEvents(context))
             CompactUsageEventList(rawEvents)
-        } else {
-            null
         }
 
         val dao: AppDatabase? = if (includeDevice) {
@@ -46,14 +46,8 @@
         } else {
             null
         }
-        val blockSnapshot = dao?.let {
-            // Each block query runs through Room's `performSuspending` with the same flags, and
-            // the four results form one `BlockSnapshot`.
-            val blockers = performSuspending(it.blockDao().db, true, false, BlockQueries(18))
-            val rules = performSuspending(it.ruleDao().db, true, false, RuleQueries(14))
-            val timeRanges = it.scheduleDao().getAll()
-            val blocks = performSuspending(it.blockDao().db, true, false, BlockQueries(19))
-            BlockSnapshot(blockers, rules, timeRanges, blocks)
+        val blockSnapshot = section(includeDevice, "Error reading blocks") {
+            dao?.let { loadBlocks(it) }
         }
 
         // Both usage data and device data were requested
@@ -62,38 +56,38 @@
         // The connection is reported only as present or absent, and it is null when device data is
         // not requested.
         val serviceConnected = if (includeDevice) BlockerServiceManager.connection != null else null
-        val isRunning = if (includeDevice) {
+        // The remaining service values are guarded one by one, so that one failing check does not
+        // hide the others.
+        val isRunning = section(includeDevice, "Error getting services") {
             val manager = context.getSystemService("activity") as ActivityManager
-            try {
-                // If listing running services fails, the error is logged and the running state
-                // becomes null rather than aborting the snapshot.
-                val services = manager.getRunningServices(Int.MAX_VALUE)
-                services.any { it.service.className == BlockerForegroundService::class.java.name }
-            } catch (e: Exception) {
-                AppLog.e(e, "Error getting services")
-                null
-            }
-        } else {
-            null
-        }
-        val accessibility = if (includeDevice) AccessibilityChecker.isEnabled(context) else null
-        val sdk = if (includeDevice) DeviceCompat.getLevel(context) else null
+            val services = manager.getRunningServices(Int.MAX_VALUE)
+            services.any { it.service.className == BlockerForegroundService::class.java.name }
+        }
+        val accessibility = section(includeDevice, "Error checking accessibility") {
+            AccessibilityChecker.isEnabled(context)
+        }
+        val sdk = section(includeDevice, "Error getting device level") {
+            DeviceCompat.getLevel(context)
+        }
         val serviceStatus = ServiceStatus(serviceConnected, isRunning, accessibility, sdk)
         val timestamp = System.currentTimeMillis()
 
         // Log entries are copied unchanged except for accessibility-tree-too-large entries. For
         // those, the text is cut at ", pkg: ", so "tree too big, pkg: x" becomes "tree too big".
         // Messages without the marker keep their full text.
-        val eventLog = dao?.logDao()?.let { performSuspending(it.db, true, false, LogQueries(8)) }?.map { entry ->
-            if (entry.type != AlarmLogTag.AccessibilityTreeTooLarge.id) entry else {
-                var errText = entry.message
-                val errIdx = errText.indexOf(", pkg: ")
-                if (errIdx != -1) errText = errText.substring(0, errIdx)
-                entry.copyWithText(errText)
+        val eventLog = section(includeDevice, "Error reading event log") {
+            val entries = dao?.logDao()?.let { performSuspending(it.db, true, false, LogQueries(8)) }
+            entries?.map { entry ->
+                if (entry.type != AlarmLogTag.AccessibilityTreeTooLarge.id) entry else {
+                    var errText = entry.message
+                    val errIdx = errText.indexOf(", pkg: ")
+                    if (errIdx != -1) errText = errText.substring(0, errIdx)
+                    entry.copyWithText(errText)
+                }
             }
         }
 
-        val device = if (includeDevice) {
+        val device = section(includeDevice, "Error reading device info") {
             val androidVersion = Build.VERSION.SDK_INT
             val timezone = TimeZone.getDefault().id
             val am = context.getSystemService("activity") as ActivityManager
@@ -117,11 +111,9 @@
                 timezone = timezone,
                 appMemory = memoryInfo
             )
-        } else {
-            null
-        }
-
-        val permissions = if (includeDevice) {
+        }
+
+        val permissions = section(includeDevice, "Error reading permissions") {
             PermissionState(
                 hasOverlay = Settings.canDrawOverlays(context),
                 hasAlarmPermission = ExactAlarmPermission.isGranted(context),
@@ -135,11 +127,9 @@
                 hasBackgroundLocationPermission = Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0,
                 isLocationEnabled = LocationPermission.isLocationEnabled(context)
             )
-        } else {
-            null
-        }
-
-        val theme = if (includeDevice) {
+        }
+
+        val theme = section(includeDevice, "Error reading theme settings") {
             ThemeSettings(
                 isForegroundServiceAlwaysOn = BlockerPreferences.isForegroundServiceAlwaysOn(context),
                 isActivateOnReboot = BlockerPreferences.isActivateOnReboot(context),
@@ -148,47 +138,20 @@
                 darkModeSetting = BlockerPreferences.getDarkMode(context),
                 blockBrowsersOnAccessibilityLost = BlockerPreferences.isBlockBrowsersOnAccessibilityLost(context)
             )
-        } else {
-            null
-        }
-
-        // Mappings exist only when block data was loaded.
-        val mappings = if (blockSnapshot != null) {
-            val blocks = blockSnapshot.blockers
-            // Package ids continue the usage snapshot's package-to-id numbering, or start from an
-            // empty map.
-            val existingMapping = usageSnapshot?.getPackageToIdMap() ?: HashMap()
-            // New ids start above the highest existing id, or at 0 when the map is empty.
-            var maxId = existingMapping.values.maxOrNull() ?: -1
-            blocks.map { block ->
-                val config = block.config
-                val packageIds = config.packages.map { pkg ->
-                    val existing = existingMapping[pkg]
-                    if (existing == null) {
-                        // For example, with {a:0, b:3} and packages [b, c], the result is [3, 4],
-                        // and c is stored as 4 so that later blocks reuse it.
-                        maxId++
-                        existingMapping[pkg] = maxId
-                        maxId
-                    } else {
-                        existing
-                    }
-                }
-                // Only the counts of interval and limit conditions are kept, not the conditions
-                // themselves.
-                val intervalCount = config.conditions.count { it is IntervalCondition }
-                val limitCount = config.conditions.count { it is LimitCondition }
-                val targetNames = config.targets.map { it.name }
-                BlockSummary(block.id, packageIds, intervalCount, limitCount, targetNames)
-            }
-        } else {
-            null
+        }
+
+        // Mappings exist only when block data was loaded, so they are also null when the block
+        // section failed.
+        val mappings = section(includeDevice, "Error building package mappings") {
+            blockSnapshot?.let { summarizeBlocks(it, usageSnapshot) }
         }
 
         // Package data is loaded only when both usage and device data were requested.
-        val xf = if (includeAll && dao != null) PackageSnapshotLoader.load(dao) else null
-
-        val appUsages = if (includeAll) {
+        val xf = section(includeAll, "Error loading package data") {
+            dao?.let { PackageSnapshotLoader.load(it) }
+        }
+
+        val appUsages = section(includeAll, "Error reading window states") {
             val lock = FGAccessibilityService.windowStates
             // The window states are copied under their lock so the mapping below works on a stable
             // list.
@@ -213,8 +176,6 @@
                     pool.timestamp
                 )
             }
-        } else {
-            null
         }
 
         return Snapshot(
@@ -233,6 +194,60 @@
         )
     }
 
+    // Reads one section of the snapshot, or returns null if it is not requested or cannot be read.
+    // It is inline so that `read` may call suspending functions.
+    private inline fun <T> section(requested: Boolean, failureMessage: String, read: () -> T): T? {
+        if (!requested) return null
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section and has to stop the whole build.
+            throw e
+        } catch (e: Exception) {
+            AppLog.e(e, failureMessage)
+            null
+        }
+    }
+
+    // Loads the block section, which is only useful as a whole
+    private suspend fun loadBlocks(dao: AppDatabase): BlockSnapshot {
+        // Each block query runs through Room's `performSuspending` with the same flags, and the
+        // four results form one `BlockSnapshot`.
+        val blockers = performSuspending(dao.blockDao().db, true, false, BlockQueries(18))
+        val rules = performSuspending(dao.ruleDao().db, true, false, RuleQueries(14))
+        val timeRanges = dao.scheduleDao().getAll()
+        val blocks = performSuspending(dao.blockDao().db, true, false, BlockQueries(19))
+        return BlockSnapshot(blockers, rules, timeRanges, blocks)
+    }
+
+    // Summarises every block, with its packages replaced by package ids
+    private fun summarizeBlocks(blockSnapshot: BlockSnapshot, usageSnapshot: CompactUsageEventList?): List<BlockSummary> {
+        // Package ids continue the usage snapshot's package-to-id numbering, or start from an
+        // empty map.
+        val existingMapping = usageSnapshot?.getPackageToIdMap() ?: HashMap()
+        // New ids start above the highest existing id, or at 0 when the map is empty.
+        var maxId = existingMapping.values.maxOrNull() ?: -1
+        // New ids are kept apart until every block is summarised, so that a failure halfway does
+        // not leave stray ids in the usage snapshot's map.
+        val newIds = LinkedHashMap<String, Int>()
+        val summaries = blockSnapshot.blockers.map { block ->
+            val config = block.config
+            // For example, with {a:0, b:3} and packages [b, c], the result is [3, 4], and c is
+            // remembered as 4 so that later blocks reuse it.
+            val packageIds = config.packages.map { pkg ->
+                existingMapping[pkg] ?: newIds.getOrPut(pkg) { ++maxId }
+            }
+            // Only the counts of interval and limit conditions are kept, not the conditions
+            // themselves.
+            val intervalCount = config.conditions.count { it is IntervalCondition }
+            val limitCount = config.conditions.count { it is LimitCondition }
+            val targetNames = config.targets.map { it.name }
+            BlockSummary(block.id, packageIds, intervalCount, limitCount, targetNames)
+        }
+        existingMapping.putAll(newIds)
+        return summaries
+    }
+
     // Reads the cached dynamic colors preference, loading it once if not yet known
     private fun isDynamicColorsEnabled(context: Context): Boolean {
         // Without dynamic-colour support the answer is always false and the preference is not
